The photo list's paging has three gaps. Pulling down to refresh only closes the indicator and never reloads anything. Nothing stops a second load-more while one is still waiting. And when a page comes back, the code guesses whether to add or replace by comparing image ids, so two overlapping replies can wipe out everything already shown. A short or empty page also doesn't stop further load-more attempts.

Wanted: refresh reloads the first page, only one page request runs at a time, and each reply is applied according to the request that produced it. Once the last page has arrived, load-more stops and its footer stays hidden.

Right now the screen has one way to fetch data: CmdUserHomePageGetPhotoInfo, called with 0 for the first page or with the last image id shown for the next page. It asks CommandCenter for 50 items. Replies come back in updateObs as type 3001. Nothing records which request is outstanding. The reply handler therefore has to infer from the data whether it holds a first page or a follow-up page. It appends when the reply's first image id is below the last image id shown. Otherwise it clears the list and replaces it.

That inference breaks in a plain case. Say the list ends at image 500 and the user scrolls to the bottom, so onScrollStateChanged calls startLoadMore and then, probably through the listener, onLoadMore, which asks for the page after 500. Before the reply arrives, the user nudges the list and it settles at the bottom again. The same check passes, because nothing in the condition looks at whether a request is pending. A second request goes out with the same start id, 500.

The first reply starts at 480 and is appended, so the last photo shown is now perhaps 300. The second reply also starts at 480. Since 480 is not below 300, the code takes the replace branch and throws away every earlier page. The user ends up looking at page two alone.

The second gap is onRefresh. It only calls stopRefresh and stamps the time. The pull-to-refresh gesture looks like it works, but it never asks for anything. New photos stay out of sight until the activity is recreated.

The third gap is the end of the data. An empty page merely calls onLoad. A short page is handled like any other. The scroll listener keeps offering load-more as long as the list has more than 20 rows and is scrolled, so every stop at the bottom sends another request that returns nothing.

All three share one cause: the activity keeps no paging state. I want three pieces of it. The first is a flag saying a 3001 request is waiting. The second is the start id that request used. The third is whether the last reply suggested more pages exist.

CmdUserHomePageGetPhotoInfo is the single place every request passes through, so it is where the flag and the start id get set. onLoad already runs after every 3001 reply, on success and on failure. That makes it the natural place to clear both. I keep the public method name and signature, since other code may call it. I also move the page size of 50 into a constant. The "is this the last page" test then compares against the same number that was requested, rather than a second copy of it.

With the pending start id known, updateObs no longer has to guess. A start id of 0 means the reply is a first page, from the initial load or a refresh, and it replaces the list. So does -1, the "nothing pending" value, which reproduces the old replace-by-default behaviour for a reply nobody asked for. Any other start id means a follow-up page. A follow-up page is appended only if its first image id is still below the last one shown.

If a follow-up page fails that check, it no longer replaces the list. It overlaps what is already there, so it is dropped. Losing a duplicate page is harmless. Losing every earlier page is not. I keep the id comparison rather than relying on the flag alone, because the comparison costs nothing and guards against a reply that arrives out of turn.

I considered fixing the double request purely in onScrollStateChanged. But load-more can also start from the footer itself, probably through onLoadMore directly. So the guard belongs in onLoadMore as well as in the scroll condition. onLoadMore then refuses to send while a request waits or after the last page. It closes the load-more indicator instead of leaving it spinning. When the list is empty it now also stops the indicator rather than leaving it running with nothing sent.

For the end of data, I count photos rather than date groups. The request limit of 50 most likely applies to photos, since one date group can hold many of them. That is probably how the server counts, but it still has to be checked. If the photos across all groups in a reply number fewer than the page size, there is nothing more to load. An empty reply counts as zero and lands there too. onLoad then hides the footer while that holds, and the scroll condition also refuses while it holds.

Pulling to refresh resets the flag to true before asking for page 0. A refresh reply that turns out short sets it back to false. A failed reply leaves the flag as it was, so a retry by scrolling still works.

onRefresh now calls CmdUserHomePageGetPhotoInfo(0) and leaves the indicator open until onLoad closes it and stamps the time. If a request is already waiting, I do not send a second one. The reply cannot carry which request it answers, so a refresh reply and a load-more reply racing each other could not be told apart. In that case the refresh indicator is just closed, as it is today.

An empty first page now clears the list. On the initial load the list is empty anyway, so nothing visible changes. After a refresh, an empty reply means the user has no photos any more, and showing the old ones would be wrong. An empty follow-up page still leaves the list untouched.

Two examples show the difference. List ending at 500, two load-more triggers before any reply: today two requests go out and the second reply replaces the list. After the change only one request goes out, and a stray duplicate would be dropped. A refresh on a 120-photo list that returns 50 photos starting at 900: today nothing is requested. After the change the list becomes those 50 photos and load-more stays available. Had the refresh returned 45 photos, load-more would be switched off.

A test should pin down four things. A second onLoadMore while a request is pending sends nothing. A follow-up reply whose first id is not below the last shown leaves the list unchanged. A reply with fewer photos than the page size hides the footer and blocks the next load-more. onRefresh sends start id 0 and the reply replaces the list. The failure branch's comment also needs to say that onLoad now releases the pending request.

@@ -34,6 +34,23 @@
 	private ListAdapterUserHome contentListAdapter = null;
 	public ArrayList<DatePhotoInfo> contentListUserPhotoDate = new ArrayList<DatePhotoInfo>();
 	/**
+	 * Largest number of photos asked for in one page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * True while a 3001 request is waiting for its reply; no second page is asked for meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE photos, so load-more stops asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Start id of the request in flight: 0 for the first page, the last image id shown for a later
+	 * page, -1 when nothing is pending.
+	 */
+	private long pendingStartImageId = -1;
+	/**
 	 * The handler has no cases; it exists so onDestroy can clear its queue.
 	 */
 	private MyHandrle mHandle = new MyHandrle(this);
@@ -57,11 +74,14 @@
 
 	/**
 	 * A start id of 0 asks for the first page; later pages pass the last image id shown. At most
-	 * 50 items are requested.
+	 * PAGE_SIZE items are requested. The start id is remembered so the reply can be applied as a
+	 * fresh first page or as a page to append.
 	 */
 	public void CmdUserHomePageGetPhotoInfo(long startimageId){
+		isLoading = true;
+		pendingStartImageId = startimageId;
 		CommandCenter.getInstace(MyPhotoActivity.this).getFirstPageDatas()
-		.CmdUserHomePageGetPhotoInfo(UserInfo.getInstance(false).userId, startimageId, 0, 50, getClass()
+		.CmdUserHomePageGetPhotoInfo(UserInfo.getInstance(false).userId, startimageId, 0, PAGE_SIZE, getClass()
 						.getName(), 0);
 	}
 	@Override
@@ -133,9 +153,10 @@
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE   //滚动停止
 					&& itemLastVisiableIndex==visibleLastIndex)   //到达数据集最后一项
 				{
-					// Load-more needs a scrolled list (first visible row not 0) and more than 20
-					// items; otherwise the footer is hidden.
-					if (firstVisibleItem != 0 && itemLastIndex > 20) {   //真实数据条数
+					// Load-more needs a scrolled list (first visible row not 0), more than 20
+					// items, no request already waiting and no sign that the last page was
+					// reached; otherwise the footer is hidden.
+					if (firstVisibleItem != 0 && itemLastIndex > 20 && !isLoading && hasMore) {   //真实数据条数
 						contentListView.mFooterView.setVisibility(View.VISIBLE);
 
 						contentListView.startLoadMore();
@@ -162,10 +183,15 @@
 		contentListView.setAdapter(contentListAdapter);
 	}
 	/**
-	 * Ends both refresh and load-more states and stamps the refresh time; called after every 3001
-	 * reply.
+	 * Ends both refresh and load-more states, stamps the refresh time and releases the pending
+	 * request; called after every 3001 reply. Once the last page is reached the footer is hidden.
 	 */
 	public void onLoad(){
+		isLoading = false;
+		pendingStartImageId = -1;
+		if (!hasMore) {
+			contentListView.mFooterView.setVisibility(View.INVISIBLE);
+		}
 
 		contentListView.stopRefresh();
 		contentListView.stopLoadMore();
@@ -175,6 +201,13 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulling down reloads the first page. A request already waiting is left to finish so its
+		// reply cannot be mistaken for the fresh page; the indicator is simply closed.
+		if (!isLoading) {
+			hasMore = true;
+			CmdUserHomePageGetPhotoInfo(0);
+			return;
+		}
 		contentListView.stopRefresh();		
 		contentListView.setRefreshTime("刚刚");
 	}
@@ -182,12 +215,21 @@
 	@Override
 	public void onLoadMore() {
 		// The start id is the last photo of the last date group; nothing is requested while the
-		// list is empty.
+		// list is empty, while another request is waiting or after the last page came back.
+		if (isLoading || !hasMore) {
+			contentListView.stopLoadMore();
+			if (!hasMore) {
+				contentListView.mFooterView.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
 		int size=contentListUserPhotoDate.size();
 		if (contentListUserPhotoDate.size()>0) {
 			List<MyVo.PhotoInfo> mListPhoto=contentListUserPhotoDate.get(size-1).photoList;
 			long imageId=mListPhoto.get(mListPhoto.size()-1).getImageId();
 			CmdUserHomePageGetPhotoInfo(imageId);
+		}else {
+			contentListView.stopLoadMore();
 		}
 	}
 
@@ -202,30 +244,47 @@
 			   case 3001:
 				   Object data = dataForUi.data;
 				   List<DatePhotoInfo> mDatePhotoInfoList=(List<DatePhotoInfo>)data;
-				   // An empty page leaves the list unchanged and just ends the loading state.
+				   // A reply to a start id of 0 (or to no known request) is a first page, from the
+				   // initial load or a refresh; any other start id asked for the page after the
+				   // last photo shown.
+				   boolean firstPage = pendingStartImageId <= 0;
+				   int photoCount = 0;
+				   for (DatePhotoInfo mDatePhotoInfo : mDatePhotoInfoList) {
+					   if (mDatePhotoInfo.photoList != null) {
+						   photoCount += mDatePhotoInfo.photoList.size();
+					   }
+				   }
+				   // A page with fewer photos than PAGE_SIZE is the last one.
+				   hasMore = photoCount >= PAGE_SIZE;
+				   // An empty first page means there are no photos any more; an empty later page
+				   // leaves the list unchanged and just ends the loading state.
 				   if (mDatePhotoInfoList.size()==0) {
+					   if (firstPage && contentListUserPhotoDate.size()>0) {
+						   contentListUserPhotoDate.clear();
+						   contentListAdapter.notifyDataSetChanged();
+					   }
 					   onLoad();
 					   break;
 				}
-				   // A page is appended when its first image id is below the last one shown, for
-				   // example 480 after 500. Otherwise, including the first load, it replaces the
-				   // whole list.
-				   if (contentListUserPhotoDate.size()>0&&mDatePhotoInfoList.get(0).photoList.get(0).getImageId()<contentListUserPhotoDate.get(contentListUserPhotoDate.size()-1).photoList.get(contentListUserPhotoDate.get(contentListUserPhotoDate.size()-1).photoList.size()-1).getImageId()) {
+				   // A first page replaces the whole list. A later page is appended only when its
+				   // first image id is below the last one shown, for example 480 after 500; a later
+				   // page that overlaps what is shown is stale and is dropped.
+				   if (firstPage) {
+					   contentListUserPhotoDate.clear();
 					   contentListUserPhotoDate.addAll(mDatePhotoInfoList);
 					   contentListAdapter.notifyDataSetChanged();
-					}else {
-						contentListUserPhotoDate.clear();
-						if(data instanceof List)
-							   contentListUserPhotoDate.addAll((List<DatePhotoInfo>)data);
-						   contentListAdapter.notifyDataSetChanged();
-					}
+				   }else if (contentListUserPhotoDate.size()>0&&mDatePhotoInfoList.get(0).photoList.get(0).getImageId()<contentListUserPhotoDate.get(contentListUserPhotoDate.size()-1).photoList.get(contentListUserPhotoDate.get(contentListUserPhotoDate.size()-1).photoList.size()-1).getImageId()) {
+					   contentListUserPhotoDate.addAll(mDatePhotoInfoList);
+					   contentListAdapter.notifyDataSetChanged();
+				   }
 				   onLoad();
 				   break;
 			   default:
 				   break;
 		   }
 		}else{
-			// A failed 3001 still ends the loading indicators so the list does not stay spinning.
+			// A failed 3001 still ends the loading indicators so the list does not stay spinning,
+			// and onLoad releases the pending request; hasMore keeps its value so a retry works.
 			if (dataForUi.requestType==3001) {
 				onLoad();
 			}
